The statistics period dialog always opens on the current year and current month, and nothing lets a screen choose what it shows. A screen that restores an earlier choice, for example after recreation or when it arrives with a period already picked, cannot make the wheels or the dialog's getters agree with the period it displays.

Callers need a way to preselect a year and a second-wheel label such as "3月" or "全年", without firing the selection listener. They should be told when the period is not offered, for instance a quarter in the category variant or a year before 2019.

Today the only way firstPosition and secondPosition change after construction is onConfirmClick, which copies the wheels' current items into them. When they are still null, init fills them in: firstPosition becomes the last index of firstConditions, which is the "今年" label, and secondPosition becomes Calendar.MONTH, the zero-based index of the current month's label. The wheels themselves are local variables inside init, captured only by the confirm lambda. So a caller cannot move the wheels, and cannot make getStr1, getStr2 and getYear report anything other than the default or what the user last confirmed.

That matters because the activities and fragments read those getters to build their title text and their request parameters, for example getStr1() + getStr2() for the time label and getYear() for the query. If a screen restores a period, its own text and the dialog's state drift apart, and the next time the dialog opens it offers the wrong starting point.

I want one public method that takes a calendar year and a second-wheel label and applies both at once. I take the label rather than an index because the labels are what the listener already hands out as str2, so a caller can store str2 and give it back unchanged. A raw index would expose how secondConditions is laid out, and that layout differs between the two constructors. For the year I take a plain int, since that is what getYear returns, so a round trip through getYear and getStr2 works.

To move the wheels outside init, I keep wheelView1 and wheelView2 as fields next to the condition lists, assigned right after findViewById. The locals stay, so the confirm lambda keeps working exactly as it does. The field comment on the positions says they hold the last confirmed selection, which stops being the whole truth, so I widen it to a confirmed or preselected one.

Mapping a year to an index follows from how init builds the list. For current year Y above 2019 the loop adds Y-2020 numbered labels starting at 2019, then "去年" and "今年", so the list covers 2019 to Y oldest first, and year X sits at index X-2019. A small private helper returns that index when it falls inside firstConditions and -1 otherwise. When the current year is 2019 or earlier, the list holds the single empty entry and the year wheel is hidden. There, only the current year maps, to index 0, and since getYear treats the empty label as the current year that round trip stays honest. The second index is simply secondConditions.indexOf(str2), which is -1 for a label that is not there, such as "一季" in the fromCategory variant, which only has the twelve month labels.

When either index is -1 the method returns false and touches nothing, so a bad value cannot leave the positions half updated. Otherwise it stores both positions and sets the wheels' current items. It only touches wheelView1 when it is visible, since the hidden wheel never gets an adapter. It does not call the listener, because the caller already knows the period it is applying, and calling back into onTimeSelected could trigger a second load.

Take a current year of 2025. firstConditions is "2019年" through "2023年", then "去年" and "今年", seven entries. Today, without a confirm, getStr1 gives "今年" and getYear gives 2025 no matter what the screen shows. With setSelection(2024, "3月"), the first index is 5 and the second is 2, so getStr1 gives "去年", getStr2 gives "3月", getYear gives 2024, and the wheels open on those items. setSelection(2018, "3月") gives -1 for the year and returns false with nothing changed. So does setSelection(2025, "全年") on a dialog built with fromCategory true.

A test should pin the round trip for every index of firstConditions: setSelection(getYear-style year, label) followed by getYear and getStr2 gives the same pair back. It should also check that a rejected call leaves the previous getter results intact, and that the listener is not invoked. Nothing existing changes: both constructors, the defaults, onConfirmClick and the getters behave as before when the new method is never called.

@@ -29,11 +29,14 @@
 public class WheelViewStatisticsBottomDialog extends Dialog {
 
     /**
-     * Wheel indexes of the last confirmed selection; init fills them with defaults when they are
-     * null.
+     * Wheel indexes of the last confirmed or preselected selection; init fills them with defaults
+     * when they are null.
      */
     private Integer firstPosition;
     private Integer secondPosition;
+
+    private WheelView wheelView1;
+    private WheelView wheelView2;
 
     private List<String> firstConditions;
 
@@ -77,6 +80,8 @@
         TextView tvCancel = (TextView) inflate.findViewById(R.id.tv_cancel);
         WheelView wheelView1 = (WheelView) inflate.findViewById(R.id.wheel_view1);
         WheelView wheelView2 = (WheelView) inflate.findViewById(R.id.wheel_view2);
+        this.wheelView1 = wheelView1;
+        this.wheelView2 = wheelView2;
 
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
@@ -138,6 +143,20 @@
         tvOk.setOnClickListener(v -> onConfirmClick(wheelView1,wheelView2,v));
     }
 
+    /**
+     * Maps a calendar year to its index in firstConditions, which lists every year from 2019
+     * onward, oldest first. Returns -1 when the year is not on the wheel. While the year wheel is
+     * hidden (current year up to 2019) only the current year maps, to the single empty entry.
+     */
+    private int indexOfYear(int year) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (currentYear <= 2019) {
+            return year == currentYear ? 0 : -1;
+        }
+        int index = year - 2019;
+        return index >= 0 && index < firstConditions.size() ? index : -1;
+    }
+
 
     /**
      * Shows the strings exactly as they are stored in the list.
@@ -194,6 +213,28 @@
     }
 
     /**
+     * Preselects a period, for example one restored by the screen. year is a calendar year and
+     * str2 one of the labels passed to the listener as str2, such as "3月" or "全年". The wheels
+     * move to it and getStr1, getStr2 and getYear return it, as after a confirm, but the listener
+     * is not called. Returns false and changes nothing when either value is not offered by this
+     * dialog, e.g. a quarter label when built with fromCategory.
+     */
+    public boolean setSelection(int year, String str2) {
+        int first = indexOfYear(year);
+        int second = secondConditions.indexOf(str2);
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        firstPosition = first;
+        secondPosition = second;
+        if (wheelView1.getVisibility() == View.VISIBLE) {
+            wheelView1.setCurrentItem(firstPosition);
+        }
+        wheelView2.setCurrentItem(secondPosition);
+        return true;
+    }
+
+    /**
      * Returns the year label at the saved position, or null if that position is out of range or
      * the lookup throws.
      */
